The avatar flow in the personal info screen repeats itself. After a camera shot and after a gallery pick, the same storage check and crop setup are written out twice, so a change to the crop size or outline colour has to be made in both places. Each branch also tests again for a successful result that has already been guaranteed, and one failure message can never appear. The timestamp file name is likewise built twice in the picker. Please have each step stated once. Users should see exactly the behaviour they get today.

The result handler begins with a guard that returns whenever resultCode differs from Activity.RESULT_OK. Everything in the switch therefore runs only for a successful result. Even so, the camera case wraps its whole body in a second test for RESULT_OK, and the gallery case nests the same test inside its data check and gives it an else branch that toasts failed_to_get_photo. That else can never run, because the value it waits for has already left the method. It reads as though a failed gallery pick tells the user something, and it does not.

Inside those tests the two cases do the same work. Both check that external storage is mounted and show sdcard_unavailable if it is not. Both build a CropImageIntentBuilder for 200 by 200 pixels with the output at Uri.fromFile(f), set the outline colour to 0xFF03A9F4, set a source image and start the crop under REQUEST_CROP_PICTURE. The only real difference is the source: cameraPicUri for the camera, data.getData() for the gallery. Anyone who wants a larger avatar or another outline has to find and change both copies, and missing one gives avatars that differ by where the photo came from.

So I put the shared steps into one private method, startCrop, which takes the source Uri and the output File. The storage check goes with it, since it guards exactly the crop launch and nothing else in either case. Each case then says only what is particular to it: where the picture comes from and, for the gallery, that data must be present.

I considered letting the two cases fall into a common tail, with a local variable holding the source. That would save a method, but the gallery case must do nothing when data is null, so the tail would need its own condition to tell that situation apart. A small method with two parameters keeps the null check where it matters. I pass the File rather than letting the method rebuild it from path and picName, because the handler already has f in hand and a second construction would be a fresh piece of duplication.

The early return inside the storage check needs a look, because it now leaves startCrop instead of the result handler. After the call each case reaches its break, and the handler closes right after the switch, so nothing extra happens when storage is unavailable: the toast shows and no crop starts, as now. One ordering detail shifts: data.getData() is read before the storage check instead of after it. It is a plain getter on the Intent, so that has no effect a user could notice.

Two inputs make the comparison concrete. Take request 2 with RESULT_OK and an Intent whose data is the Uri of a picked image, with storage mounted. The present lines go through the data check, the repeated result test and the storage check, then start a 200 by 200 crop from that Uri into f. The new lines go through the data check and startCrop, and start the same crop. Now take request 2 with RESULT_CANCELED. Both forms return at the guard, and neither shows the failure toast. Removing the else branch therefore takes away no message anyone gets today. The string resource it used may still be referenced elsewhere, so I leave it alone.

The picker dialog has the same habit on a smaller scale. Its click handler assigns picName in the camera branch and again in the gallery branch, both times from the yyMMddHHmmss pattern plus .png. A choice made on 5 March 2024 at 14:07:09 gives 240305140709.png on either route. Since both branches always need the name, I assign it once, ahead of the if. No helper is needed for that; moving the statement is enough.

The camera branch builds picFile from picName, so the assignment must stay ahead of it, and placing it at the top of the handler guarantees that. The name is now computed just before the branch's log call rather than just after, which changes nothing of substance. The comment about the twelve digits moves along with the statement, and the gallery comment is reworded so it explains what the name is for without sitting on top of an assignment that has gone.

The comment on the guard also deserves a few more words, because the switch now openly depends on it. If someone later relaxed that return, the cases would launch a crop for a failed result with nothing to stop them. Saying so beside the guard costs a line and makes the dependency plain. Other screens are unaffected: HealthBookActivity starts this activity with a plain Intent, and startCrop is private.

A test should call the result handler directly. With storage mounted, request 1 and request 2 should each start one activity under REQUEST_CROP_PICTURE, with the source matching the camera Uri in one case and the picked Uri in the other. A gallery result with null data should start nothing, a cancelled result should start nothing and show no toast, and unmounted storage should give the sdcard_unavailable toast on both routes. For the picker, it is enough to check that either choice leaves a twelve-digit name ending in .png.

@@ -203,7 +203,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed result returns before any directory is created or crop launched.
+        // A cancelled or failed result returns before any directory is created or crop launched,
+        // so every case below relies on RESULT_OK without testing it again.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -222,46 +223,16 @@
         switch (requestCode) {
             //摄像头 请求码是1
             case 1:
-                if (resultCode == RESULT_OK) {
-                    if (!Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        ToastUtils.show(this, getString(R.string.sdcard_unavailable));
-                        return;
-                    }
-
-                    // Crops to a 200 by 200 image written to f, using the camera photo at
-                    // cameraPicUri as source; the result returns under REQUEST_CROP_PICTURE.
-                    CropImageIntentBuilder builder = new CropImageIntentBuilder(200,
-                            200, Uri.fromFile(f));
-                    builder.setOutlineColor(0xFF03A9F4);
-                    builder.setSourceImage(cameraPicUri);
-
-                    startActivityForResult(builder.getIntent(this), REQUEST_CROP_PICTURE);
-                }
+                startCrop(cameraPicUri, f);
                 break;
             //本地相册 请求码是2
             case 2:
                 // A gallery pick returns the chosen image's Uri in data; with no data nothing
                 // happens.
                 if (data != null) {
-                    if (resultCode == RESULT_OK) {
-                        if (!Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED)) {
-                            ToastUtils.show(this, getString(R.string.sdcard_unavailable));
-                            return;
-                        }
-                        CropImageIntentBuilder builder = new CropImageIntentBuilder(200,
-                                200, Uri.fromFile(f));
-                        builder.setOutlineColor(0xFF03A9F4);
-                        // Here the crop source is the picked gallery image, while the output file
-                        // is still path/picName.
-                        builder.setSourceImage(data.getData());
-
-                        startActivityForResult(builder.getIntent(this), REQUEST_CROP_PICTURE);
-                    } else {
-                        ToastUtils.show( this, getString(R.string.failed_to_get_photo));
-                    }
-
+                    // Here the crop source is the picked gallery image, while the output file
+                    // is still path/picName.
+                    startCrop(data.getData(), f);
                 }
                 break;
             case REQUEST_CROP_PICTURE:
@@ -285,6 +256,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Crops source to a 200 by 200 image written to output; the result returns under
+     * REQUEST_CROP_PICTURE. If external storage is not mounted, only a toast is shown.
+     */
+    private void startCrop(Uri source, File output) {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            ToastUtils.show(this, getString(R.string.sdcard_unavailable));
+            return;
+        }
+        CropImageIntentBuilder builder = new CropImageIntentBuilder(200,
+                200, Uri.fromFile(output));
+        builder.setOutlineColor(0xFF03A9F4);
+        builder.setSourceImage(source);
+        startActivityForResult(builder.getIntent(this), REQUEST_CROP_PICTURE);
     }
 
     /**
@@ -564,13 +552,13 @@
                                           .setSingleChoiceItems(selections, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The name is the current time as twelve digits, two each for year, month,
+                // day, hour, minute and second, plus ".png"; two picks in the same second
+                // reuse one name.
+                picName = new SimpleDateFormat("yyMMddHHmmss")
+                          .format(new Date()) + ".png";
                 if (which == 0) {
                     Log.i("yxl", "点击拍照");
-                    // The name is the current time as twelve digits, two each for year, month,
-                    // day, hour, minute and second, plus ".png"; two picks in the same second
-                    // reuse one name.
-                    picName = new SimpleDateFormat("yyMMddHHmmss")
-                              .format(new Date()) +".png";
                     File file = new File(path);
                     if (!file.exists()) {
                         file.mkdirs();
@@ -586,10 +574,8 @@
                     startActivityForResult(intent, 1);
                 } else {
                     Log.i("yxl", "点击相册");
-                    // On the gallery route the name is needed only for the crop output, since the
+                    // On the gallery route picName is needed only for the crop output, since the
                     // picker supplies the image itself.
-                    picName = new SimpleDateFormat("yyMMddHHmmss")
-                              .format(new Date()) + ".png";
                     Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
                     intentFromGallery.setDataAndType(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"
